Every converter and check in this text helper works only on a sentence or path written into the method itself. A caller who wants to turn its own text into fullwidth or halfwidth form, test its own input for regex signs, lower a first letter, or take the folder name from a path it already has cannot do so. Those helpers should also accept the caller's text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today.

The class is a bag of stateless helpers, and every one of them reads a literal declared inside its own body. toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", isSpecialChar scans "判断是不是特殊符号+-@?,", getCameraFolder cuts "1325126367/DCIM/Camera", and decapitalizeFirst lowers "Asd首字母小写". The logic in each is general, but the input is baked in, so each method returns one constant. The conversion rules, 12288 for the space and a shift of 65248 between 33..126 and 65281..65374, are exactly what a caller converting user text would want, and there is no way to reach them with other input.

I want an overload for each kind of helper that takes the text or path as a parameter: isSpecialChar(String), toFullWidth(String), toHalfWidth(String), getCameraFolder(String) and decapitalizeFirst(String). Overloading the existing names keeps the vocabulary callers already know. Since the parameter lists differ, every no-argument call still binds to the old method. The program only calls pauseBriefly on new instances, and nothing about it changes.

I considered rewriting the existing no-argument methods so that they delegate to the new ones with their literal. That would touch many near-identical copies for no behavioural gain and widen the change well beyond its purpose. I leave the fixed-text methods alone and place each overload directly after the representative it mirrors, except toHalfWidth(String), which sits after isTestUser.

isSpecialChar(String) reuses the same 13-sign array and the same String.contains test. As the existing comment notes, contains is a literal substring search, so "+" or "." in the input count as themselves and no regex is compiled. For "a.b" the scan misses "(", ")", "*" and "+", hits "." and returns true. For "abc" nothing matches and it returns false, as does the empty string, because contains of a non-empty sign on "" is false. The existing isSpecialChar() still returns true at "+".

toFullWidth(String) keeps the loop shape and both branches of toFullWidth() but drops the self-assigning else, which does nothing. Input "ab 1" becomes U+FF41, U+FF42, U+3000, U+FF11: 'a' 97 + 65248 = 65345, the space becomes 12288, and '1' 49 + 65248 = 65297. Chars outside 33..126 other than the plain space, such as CJK or a tab (9), pass through, just as the CJK text of the fixed method does today.

toHalfWidth(String) is the exact reverse. 12288 becomes 32, and 65281..65374 drops by 65248. Feeding it the result of the example above gives back "ab 1". That round trip is the key property a test should pin down, together with the bounds: '!' 33 maps to 65281 and '~' 126 to 65374, and both come back. A plain space at 32 is left alone by toHalfWidth and turned into 12288 by toFullWidth, which matches the comment about the leading space of the fixed text.

getCameraFolder(String) needs a different rule. The fixed method removes exactly 16 chars because "1325126367/" plus "DCIM/" is 16 long. With a caller's path that count means nothing. For "0/DCIM/Camera", which is 13 chars long, substring(16) would throw StringIndexOutOfBoundsException. So the overload returns what follows the last '/', using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" lastIndexOf gives 15, so it returns substring(16) = "Camera", the same answer as the fixed getter. For "0/DCIM/Camera" it returns "Camera" instead of throwing. A path with no '/' gives lastIndexOf -1 and substring(0), so the whole path comes back. A path ending in '/' gives an empty string. I document both cases rather than invent a different answer for them.

decapitalizeFirst(String) keeps the contract of the fixed method: lower the first char only when Character.isUpperCase says it is uppercase, otherwise return the text as is. The fixed method adds 32 to the first char. That step is right for 'A'..'Z' and happens to work for many Latin-1 capitals, but not in general. 'Ā' is 256, and 256 + 32 = 288, which is not 'ā' (257). Because the overload can now receive arbitrary text, I use Character.toLowerCase for the first char. The fixed method, whose input starts with 'A', is unaffected, and "Asd首字母小写" still gives "asd首字母小写" through either path. The fixed method never meets an empty string, but a caller's text can, and charAt(0) would throw on it. So the overload checks isEmpty first and returns "" unchanged. "Ābc" now gives "ābc", and "abc" comes back untouched.

Null input is treated as elsewhere in standard String handling: contains, toCharArray, lastIndexOf and isEmpty throw NullPointerException, and I add no special case for it. Each javadoc states what the method does with the text it receives.

The file header currently says the helpers take no arguments, so each call returns the same result every time. That stops being true, so I reword it. Most methods still take no arguments and stay constant, and a few overloads take the text or path to work on. I also note that the camera group can take the last segment of a given path. The class javadoc only says the class has no fields, which remains true.

Tests should cover the fullwidth/halfwidth round trip on mixed ASCII and CJK input, the 33 and 126 edges, and a tab passing through unchanged. isSpecialChar should be checked on "a.b", "abc" and "". getCameraFolder should be checked on the 22-char sample path, a short path, a path without '/', and one with a trailing '/'. decapitalizeFirst should be checked on "", a lowercase start, "Asd首字母小写" and "Ābc". Every existing no-argument method should still return its current constant.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers that take no arguments and read no fields, so each call that returns a
- * value gives the same result every time. The methods fall into repeated groups: symbol checks
- * search a fixed Chinese sentence for regex-style signs, width converters shift ASCII and the
- * ideographic space to and from the Unicode fullwidth block by 65248, camera getters cut a 16-char
- * prefix off a fixed path, decapitalize methods lower a first letter, and test checks compare two
- * literals by identity. Nothing is shared between methods and no call order is needed.
+ * Holds stateless helpers that read no fields. Most take no arguments, so each such call that
+ * returns a value gives the same result every time; a few overloads take the text or path to work
+ * on and apply the same rules to it. The methods fall into repeated groups: symbol checks search a
+ * fixed Chinese sentence (or given text) for regex-style signs, width converters shift ASCII and
+ * the ideographic space to and from the Unicode fullwidth block by 65248, camera getters cut a
+ * 16-char prefix off a fixed path (or take the last segment of a given one), decapitalize methods
+ * lower a first letter, and test checks compare two literals by identity. Nothing is shared
+ * between methods and no call order is needed.
  */
 package app.text6;
 
@@ -26,6 +28,20 @@
                 return true;
         }
         // Reached only if no sign occurs in the text, which this fixed text never allows.
+        return false;
+    }
+
+    /**
+     * Returns true when the given text contains any entry of the same 13-sign array, using the
+     * same literal substring search as isSpecialChar. An empty text contains none of the signs and
+     * gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] signs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 获取特殊字符
+        for (int i = 0; i < signs.length; i++) {
+            if (text.contains(signs[i]))
+                return true;
+        }
         return false;
     }
 
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Maps each char of the given text to its fullwidth form with the same rules as toFullWidth:
+     * space becomes U+3000 (12288), printable ASCII 33..126 moves up by 65248, and every other
+     * char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288; // 要注意数据类型的转换
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248; // 转化字符类型
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Compares two different literals by identity, so the result is false.
      */
     public Boolean isTestUser() {
@@ -85,6 +118,22 @@
     }
 
     /**
+     * Reverses the fullwidth mapping on the given text with the same rules as toHalfWidth: 12288
+     * becomes a space, 65281..65374 drops by 65248, and every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32; // 字符数据转换，要注意是数值的转换
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] -= 65248; // 字符型转换，要注意是数值的转换
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Drops the first 16 chars of the fixed path: the ten-digit segment plus "/DCIM/" make 16, so
      * the result is "Camera".
      */
@@ -92,6 +141,15 @@
         String ped = "1325126367/DCIM/Camera";
         // 0 + 16 is just 16; substring(16) on this 22-char string keeps indexes 16..21.
         return ped.substring(0 + 16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final '/'. A path without '/'
+     * comes back whole, and a path ending in '/' gives an empty string. Unlike getCameraFolder, the
+     * cut does not depend on a fixed prefix length.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -410,6 +468,18 @@
     }
 
     /**
+     * Lowers the first char of the given text when Character.isUpperCase reports it as uppercase
+     * and returns the rest untouched. Character.toLowerCase is used instead of the +32 step, which
+     * only holds for some ranges such as 'A'..'Z'. An empty text comes back as is.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) // 判断首个字母是否是大写
+            return text;
+        char ch = Character.toLowerCase(text.charAt(0));
+        return new StringBuilder(String.valueOf(ch)).append(text.substring(1)).toString();
+    }
+
+    /**
      * Sign scan; true once "+" matches.
      */
     public Boolean isSpecialSymbol() {
